The test class for importing trusted lists repeats the same small pieces of setup in several tests. Both failure tests spell out their own try/fail/catch around an import that must not succeed. The conversion of an xsd:dateTime string to the epoch milliseconds the database stores is written out twice. The query for the hash of the current service's certificate appears twice, word for word. When one of these changes, every copy has to change with it, and the failure tests hide their actual checks inside catch blocks. The tests should read as their checks only, with no check dropped or loosened.

Three pieces of this class are written out more than once, and each copy has to agree with the others for the tests to mean the same thing.

The first is the expectation that an import fails. importingTheSameListAgainFailsAndChangesNothing and unreadableCertificateFailsNamingItsLine both use the same pattern. They call TSLEngine.importTSL inside a try, call fail() right after it, and catch TSLTransactionFailedException to inspect its cause. The checks that matter sit inside the catch block. In the first test, the comment about the rows staying unchanged sits inside the catch block too, even though the assertions it describes come after the block. A reader has to follow control flow to see that the checks only run when the import throws.

The second is the date conversion. The test asserting the stored issue date builds the expected value with javax.xml.bind.DatatypeConverter.parseDateTime(...).getTimeInMillis(). The find helper does the same to turn its date argument into the long it binds. Both places depend on the same rule, that dates are stored as epoch milliseconds, but each writes the conversion out in full.

The third is the query for the current service's certificate hash, "SELECT hash FROM DigitalId WHERE dTyp = 'X509Certificate' AND sId IS NOT NULL". The first test runs it to get certHash, and findByHashAndDate runs it again, with trim, to get current. If the way that certificate is picked out ever changes, both copies must change together. Otherwise one test checks a different row than the other.

I plan to add three private helpers next to query and rows. importFails(URL, File, boolean) runs the import, returns the TSLTransactionFailedException if one is thrown, and otherwise calls fail with a message naming the list. millis(String) returns the epoch milliseconds of an xsd:dateTime. serviceCertHash(File) returns the result of that hash query unchanged, so it keeps query's trailing newline. importFails has to end with a return after fail(), because the compiler does not know that fail() never returns. I keep fail() instead of throwing AssertionError myself so that the failure style stays the one the file already uses.

There are simpler options I considered and rejected. The find helper could keep its local millis variable and only the issue-date assertion could change, but then the two sites could still drift apart. For the failure tests, @Test(expected = ...) does not work, because both tests need the exception object afterwards. One inspects its cause, and the other inspects the cause's message and then queries the database for leftovers. A helper that returns the exception keeps all of those checks. I also leave the history hash query, "SELECT hash FROM DigitalId WHERE shId IS NOT NULL", alone. It has no dTyp filter and occurs only once, and folding it into a parameterised helper would change the query it runs.

Behaviour has to stay exactly the same. An import that does not throw still fails the test, now with a message instead of none. An import that throws some other exception still propagates out of the test method, as before, because the helper catches only TSLTransactionFailedException and is declared to throw Exception. In the unreadable-certificate test, the call to variant moves out of the try. That changes nothing, because its assertTrue raises an AssertionError, which the old catch never caught. Both cause checks stay as they are: the instanceof check on TSLConstraintFailedException, and the message check for "line 57," with the message passed as the assertion text. So do the assertions that run after the failure, comparing rows(db) and counting TSLDownload and DigitalId.

A concrete value shows the date helper gives the same result. For "2026-01-01T00:00:00Z", the old inline expression gives 1767225600000, which matches the comment above the assertion. millis("2026-01-01T00:00:00Z") runs the same call chain and gives the same number, so the string compared with tslRow[2] is still "1767225600000". In find, "2018-01-01T00:00:00Z" is still bound at FIND_BY_DATE_PARAM as the same long. Only the local variable goes away, and the parameter indexes still come from DbTables.

For the hash, the old first test gets a 40-character hash plus "\n", and the assertion on length 41 depends on that newline. serviceCertHash returns the query result untouched, so certHash is still 41 characters and the three-copy comparison against DigitalIdView still lines up. findByHashAndDate calls trim on the helper's result exactly as it did on the inline query, so current is still the bare 40-character hash.

The comment in the duplicate-import test now sits just before assertEquals(rows, rows(db)), which is what it describes, and the cause check moves ahead of it. The static import of fail stays in use through the helper, and no new imports are needed, since URL, File and the exception types are already imported. Nothing outside this class calls these private helpers, so no other code is affected.

@@ -92,6 +92,31 @@
 				+ query(db, "SELECT tslLoc, tslType, mimeType, schemeTerritory, sLine, addInfo FROM OtherTSLPointer");
 	}
 
+	/**
+	 * Runs an import that must fail and returns the TSLTransactionFailedException it throws. An
+	 * import that succeeds fails the test; any other exception propagates.
+	 */
+	private static TSLTransactionFailedException importFails(URL tsl, File db, boolean multithreaded)
+			throws Exception {
+		try {
+			TSLEngine.importTSL(tsl, db, multithreaded);
+		} catch (TSLTransactionFailedException e) {
+			return e;
+		}
+		fail("the import of " + tsl + " did not fail");
+		return null;
+	}
+
+	/** The epoch milliseconds of an xsd:dateTime, the form in which the database stores dates. */
+	private static long millis(String dateTime) {
+		return javax.xml.bind.DatatypeConverter.parseDateTime(dateTime).getTimeInMillis();
+	}
+
+	/** The hash of the current service's certificate, still ending with the newline query appends. */
+	private static String serviceCertHash(File db) throws Exception {
+		return query(db, "SELECT hash FROM DigitalId WHERE dTyp = 'X509Certificate' AND sId IS NOT NULL");
+	}
+
 	@Test
 	public void singleAndMultiThreadedImportsGiveTheSameRows() throws Exception {
 		File single = newDb("single.db");
@@ -108,8 +133,7 @@
 		assertEquals("AT", tslRow[0]);
 		assertEquals("42", tslRow[1]);
 		// Dates are stored as epoch milliseconds: 2026-01-01T00:00:00Z is 1767225600000.
-		assertEquals("" + javax.xml.bind.DatatypeConverter.parseDateTime("2026-01-01T00:00:00Z").getTimeInMillis(),
-				tslRow[2]);
+		assertEquals("" + millis("2026-01-01T00:00:00Z"), tslRow[2]);
 		// The stored scheme information holds SchemeTerritory but not the pointers to other lists;
 		// those are checked in OtherTSLPointer below.
 		assertTrue(tslRow[3].contains("SchemeTerritory") && !tslRow[3].contains("PointersToOtherTSL"));
@@ -124,7 +148,7 @@
 		assertEquals("X509Certificate|1|0|0\nX509Certificate|0|1|0\nX509Certificate|0|0|1\n",
 				query(single, "SELECT dTyp, sId IS NOT NULL, shId IS NOT NULL, tPtrId IS NOT NULL FROM DigitalId"
 						+ " WHERE dTyp = 'X509Certificate' ORDER BY sId IS NULL, shId IS NULL"));
-		String certHash = query(single, "SELECT hash FROM DigitalId WHERE dTyp = 'X509Certificate' AND sId IS NOT NULL");
+		String certHash = serviceCertHash(single);
 		// 40 characters plus the newline that query appends.
 		assertEquals(41, certHash.length());
 		// certHash keeps its newline, so three copies match three result lines: every DigitalId of
@@ -142,7 +166,7 @@
 		// CREATE and FILL run on the connection that later prepares the find statement.
 		DbTables.executeUpdate(s, DbTables.DigitalIdContext.CREATE, null);
 		DbTables.executeUpdate(s, DbTables.DigitalIdContext.FILL, null);
-		String current = query(db, "SELECT hash FROM DigitalId WHERE dTyp = 'X509Certificate' AND sId IS NOT NULL").trim();
+		String current = serviceCertHash(db).trim();
 		String old = query(db, "SELECT hash FROM DigitalId WHERE shId IS NOT NULL").trim();
 		PreparedStatement find = conn.prepareStatement(DbTables.DigitalIdContext.FIND_BY_HASH_AND_DATE);
 		assertEquals("TrustedList/Svcstatus/granted", find(find, current, "2024-01-01T00:00:00Z"));
@@ -153,11 +177,10 @@
 	}
 
 	private static String find(PreparedStatement find, String hash, String date) throws Exception {
-		long millis = javax.xml.bind.DatatypeConverter.parseDateTime(date).getTimeInMillis();
 		// The parameter indexes come from DbTables, so the test follows the placeholder order of
 		// the SQL. find also fails if more than one row matches.
 		find.setString(DbTables.DigitalIdContext.FIND_BY_HASH_PARAM, hash);
-		find.setLong(DbTables.DigitalIdContext.FIND_BY_DATE_PARAM, millis);
+		find.setLong(DbTables.DigitalIdContext.FIND_BY_DATE_PARAM, millis(date));
 		find.setLong(DbTables.DigitalIdContext.FIND_BY_DATE_NOW_PARAM, System.currentTimeMillis());
 		ResultSet rs = find.executeQuery();
 		String status = rs.next() ? rs.getString("status") : null;
@@ -170,14 +193,10 @@
 		File db = newDb("twice.db");
 		TSLEngine.importTSL(tsl_, db, true);
 		String rows = rows(db);
-		try {
-			TSLEngine.importTSL(tsl_, db, true);
-			fail();
-		} catch (TSLTransactionFailedException e) {
-			// The failed second import must leave the rows and the single TSLDownload row exactly
-			// as the first import left them.
-			assertTrue(e.getCause() instanceof TSLConstraintFailedException);
-		}
+		TSLTransactionFailedException e = importFails(tsl_, db, true);
+		assertTrue(e.getCause() instanceof TSLConstraintFailedException);
+		// The failed second import must leave the rows and the single TSLDownload row exactly
+		// as the first import left them.
 		assertEquals(rows, rows(db));
 		assertEquals("1\n", query(db, "SELECT count(*) FROM TSLDownload"));
 	}
@@ -185,13 +204,10 @@
 	@Test
 	public void unreadableCertificateFailsNamingItsLine() throws Exception {
 		File db = newDb("bad.db");
-		try {
-			// the service's certificate
-			TSLEngine.importTSL(variant(">MIIBuzCCAWGgAwIBAgIUUwHI", ">AAAAMIIBuzCCAWGgAwIBAgIUUwHI"), db, false);
-			fail();
-		} catch (TSLTransactionFailedException e) {
-			assertTrue(e.getCause().getMessage(), e.getCause().getMessage().contains("line 57,"));
-		}
+		// the service's certificate
+		URL bad = variant(">MIIBuzCCAWGgAwIBAgIUUwHI", ">AAAAMIIBuzCCAWGgAwIBAgIUUwHI");
+		String message = importFails(bad, db, false).getCause().getMessage();
+		assertTrue(message, message.contains("line 57,"));
 		// UNION ALL keeps both zero counts as two lines, since UNION would merge the equal rows
 		// into one. Nothing of the failed import may remain.
 		assertEquals("0\n0\n", query(db, "SELECT count(*) FROM TSLDownload UNION ALL SELECT count(*) FROM DigitalId"));
